Leaving search in the contact picker is unreliable. If the box is emptied while a search is still waiting out its delay or is still running, that search carries on. Its reply can then put the search's "none" message and the search flag back over the tree view. Back does not leave search either, so the results stay on screen. In single-select search, tapping a department changes node while the results stay on screen and the crumbs stay hidden. Clearing the box, pressing back or opening a department from the results should all return cleanly to the tree view.

Search mode depends entirely on the text in searchInput. A non-empty key makes onTextChanged hide the crumbs, select-all and the selection strip, swap searchAdapter into contactList and call scheduleSearch. An empty key restores the tree. scheduleSearch stores the parameters on the single searchRunnable and posts it 500 ms later. When it runs, SearchRunnable sets searching to true and starts the task. On success it compares the captured searchQuery with SearchRunnable.this.query. Only if they match does it attach searchEmptyView as the list's empty view, write the query into searchEmptyText and fill searchAdapter.

The weak spot is the empty branch of onTextChanged. It restores the tree but does nothing about the search machinery. The pending post stays queued, any running searchTask keeps going, and searchRunnable.query still holds the last non-empty text. Take this example. The user types "a", then "ab", then deletes both characters, all within 500 ms. The last non-empty call scheduled "a". The runnable still fires and sets searching to true. Its reply matches the unchanged query "a", so contactList, now back on contactAdapter, gets searchEmptyView with the "none" message for "a". If the current department has no children, the tree shows a search message nobody asked for. The searching flag also stays true after the box is empty.

I want one way to drop search that every exit path shares. It removes searchRunnable from handler, cancels an unfinished searchTask the same way SearchRunnable.run already does, resets the runnable's query to its initial empty value and sets searching to false. Resetting the query matters even if cancel does not stop the callback. A reply that is already on its way then fails the existing stale-result check and is ignored. With the new lines, the example above removes the post on the final deletion and nothing fires 500 ms after the last non-empty call.

I call this from the empty branch of onTextChanged, not from each caller. A user deleting the text, code calling setText(""), and any subclass that clears the box all pass through that watcher. For the other exits I therefore only clear the box, and the watcher does the restoring and cancelling. That is simpler than copying the restore logic into onBackPressed. The handler always exists by then, because bindView creates it first. searchInput is found before bindView can stop on a missing dataSource.

For back, the present onBackPressed always looks up the previous crumb and returns false. While results are showing, stepping up a crumb changes currentNode behind a list that still shows searchAdapter, so the user sees no effect. With the new lines, back first checks the search text. If there is text, it clears the box and returns, so the first back press leaves search at the current crumb. A second press steps up crumbs as before. I keep the return value at false in both cases. The crumb step already relies on the host treating false as "not consumed but handled", so whatever the host does today it still does.

The single-select search branch of onItemClick has the same trouble. It pushes a department hit onto crumbStack and calls changeCurrentNode. That loads children into contactAdapter, but the list still shows searchAdapter and crumbView stays hidden. Clearing the box just before the push lets the watcher put contactAdapter back and show the crumbs. changeCurrentNode then loads the node and scrolls to the top of the right adapter. The other branches stay as they are. The tree-view department branch never has search text. Multi-select search only flips checkboxes.

The comment on the searching field now gives an incomplete account of when it turns false, so I extend it to cover cancellation. I also reword the comment in onTextChanged so it mentions that the pending search is dropped. The SearchRunnable comment about reposting the same instance stays correct.

A test should check these cases. Typing then clearing within the debounce window starts no search and leaves searching false. A reply for a cleared query changes neither the empty view nor searchAdapter. With text present, back empties the box, restores contactAdapter and leaves currentNode unchanged, and a second back steps to the previous crumb. Tapping a department hit in single-select search ends with contactAdapter on the list and the crumbs visible.

@@ -180,8 +180,8 @@
     public boolean favoriteMode = false;
     public boolean searchAll = false;
     /**
-     * Set true when SearchRunnable runs with a non-empty query and false when it runs with an
-     * empty one.
+     * Set true when SearchRunnable runs with a non-empty query, and false when it runs with an
+     * empty one or when cancelSearch drops the search.
      */
     public boolean searching = false;
 
@@ -697,6 +697,20 @@
     }
 
     /**
+     * Drops a search that is still waiting out the debounce or still running, and forgets its
+     * query, so a reply that lands after the box was cleared fails the stale-result check in
+     * SearchRunnable and is ignored.
+     */
+    public void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchRunnable.setSearchParams("", 0, searchRunnable.pageSize);
+        searching = false;
+    }
+
+    /**
      * Hook for subclasses to change the search source; the returned task is kept in searchTask so
      * a later search can cancel it.
      */
@@ -783,10 +797,16 @@
     }
 
     /**
-     * Steps back to the previous crumb when one exists; the method returns false in every case.
+     * While search text is present, back only clears the search box, and the text watcher
+     * restores the tree view at the current crumb. Otherwise it steps back to the previous crumb
+     * when one exists. The method returns false in every case.
      */
     @Override
     public boolean onBackPressed() {
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            searchInput.setText("");
+            return false;
+        }
         CrumbStackManager.StackItem last = crumbStack.getPrevious(currentNode);
         if (last instanceof ContactWrapper) {
             changeCurrentNode((ContactWrapper) last);
@@ -913,6 +933,9 @@
                         Contact contact = (Contact) typeItem.getData();
                         // 如果是部门作为List的一级节点，进入
                         if (CloudContactNodeType.DEPARTMENT.equals(contact.getType())) {
+                            // Leaves search first; the text watcher puts contactAdapter back and
+                            // shows the crumbs, so the opened department is what the list shows.
+                            searchInput.setText("");
                             ContactWrapper newItem = new ContactWrapper(contact);
                             crumbStack.push(newItem, true);
                             changeCurrentNode(newItem);
@@ -1012,12 +1035,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Empty text restores the tree view: the crumbs, select-all under the same department
-            // rule as refreshSelectedView, the selection strip and contactAdapter. Any other text
-            // hides those, clears stale results, swaps in searchAdapter and schedules a search
-            // with offset 0 and page size 1000.
+            // Empty text drops any pending or running search, then restores the tree view: the
+            // crumbs, select-all under the same department rule as refreshSelectedView, the
+            // selection strip and contactAdapter. Any other text hides those, clears stale
+            // results, swaps in searchAdapter and schedules a search with offset 0 and page size
+            // 1000.
             String key = charSequence.toString();
             if (TextUtils.isEmpty(key)) {
+                cancelSearch();
                 crumbView.setVisibility(View.VISIBLE);
                 if (multiSelect && !CrumbContactDelegate.this.hasNoDepartment()) {
                     selectAllContainer.setVisibility(View.VISIBLE);
